The topic chooser does not know when a list has run out. When a pull-up returns an empty page, the page counter still advances, so each further pull-up asks for an ever higher page. The pull-up gesture stays on forever. Searches that find nothing leave a blank list with no no-data message. A late reply for the unfiltered list can also set the no-data view over search results.

The list should stop offering "load more" once a page comes back empty, until a pull-down starts over. The no-data view should always match the list on screen, including empty searches.

The activity keeps two paged lists. The unfiltered topiclist is paged by p, and the search results in filterDateList are paged by sp. A pull-up increments the relevant counter and calls getTopic, and the callback appends whatever the page holds. onError rolls the counter back, but only when it still points at the failed page. Nothing, though, treats an empty page as the end. If pages 1 and 2 of the unfiltered list hold topics and page 3 is empty, a pull-up moves p from 2 to 3, the reply adds nothing, and p stays at 3. The next pull-up asks for page 4, then 5, and so on. The counter drifts past the real end. If the server later gains a third page, the user never sees it, because p has already gone beyond it. The footer also keeps offering a pull-up that can never bring anything back.

The no-data view has a related gap. onSuccess calls setNoDataShow only when the topic is empty and p == 1, and it judges by the unfiltered response. A search for a string that matches nothing leaves an empty list with no explanation. Worse, the call does not check which list the adapter is showing. After a pull-down on the unfiltered list, the user may type before the reply comes back. That reply then shows or hides the no-data view based on topiclist while the adapter shows search results. Going the other way, clearing the search box never restores the no-data state of topiclist.

I want one notion of list state, tied to the list the adapter currently shows. That state covers whether another page may follow, and which response the no-data view should be built from. It gets applied whenever either of those changes or the adapter switches lists. The activity already has a clean way to tell which list is on screen. The adapter starts with topiclist while filterDateList is null. Clearing the text makes filterDateList the same object as topiclist. Any non-empty text makes it a fresh list. So "showing topics" is filterDateList == null || filterDateList == topiclist. A small isShowingTopics helper expresses that.

For the end of the list I keep two flags, hasMore and searchHasMore, both starting true. When a page comes back empty and the counter still points at it, the flag goes false. The counter also steps back by one if the page was beyond the first, in the same way onError already treats a failure. The "counter still points at it" condition matters for the same reason it matters in onError. A pull-down reset may have happened while the empty page was in flight, and a stale empty page 3 must not switch off paging for a freshly reset list. For searches, the flag and counter are only touched when searchList == filterDateList. The captured searchList already exists to route old replies into their own list, so it also tells me whether the reply belongs to the current search.

I consider treating a short page as the end too, but nothing in this class knows the server's page size. Guessing one would risk cutting lists short. An empty page is the only signal the response definitely gives, so that is the rule.

To make "no more" visible, I switch the refresh view's mode. The views already set Mode.BOTH, and the same library offers Mode.PULL_FROM_START. So when the shown list has no more pages, pull-up is simply not offered, and pull-down still works. Another option is to leave the mode alone and show a toast on every useless pull-up. That would add a new user-facing text and still let the footer appear. The mode change is quieter and uses an API the class already calls the same way. I still keep a guard at the top of both pull-up branches. A gesture may already have started before the mode changed, and in that case nothing should be requested. The gesture just has to end. Calling onRefreshComplete synchronously inside the refresh listener may not take effect while the view is still entering its refreshing state. So the guard posts the call to the list view with a Runnable, through a small finishRefreshLater helper.

For the no-data view I keep the page-1 response of each list: topicResponse for the unfiltered list and searchResponse for the current search. With the response kept, the view can be rebuilt through the same GsonInfoUtil.getListInfo(response, WeiboTopics.class) call the file already makes. That also works when the user clears the search box long after the unfiltered reply came in. searchResponse is reset to null in filterData, because each call there starts a new search. While a search is still pending, the no-data view is hidden rather than showing a verdict about the previous text. topicResponse stays null until the first unfiltered page arrives, so the no-data view is not shown before anything has loaded.

applyListState holds all of this. It picks the shown list, shows the no-data view when that list is empty and its response is known, hides it otherwise, and sets the mode from the matching flag. It runs at the end of onSuccess and onError, after onRefreshComplete, so the mode does not change while the header or footer is still in its refreshing layout. It also runs at the end of filterData, after the adapter gets its new list, so switching between search and topics takes effect at once.

Pull-down resets the flag of the list it reloads along with its counter: hasMore with p, and searchHasMore with sp. update() also sets hasMore back to true when it resets p. I deliberately do not call applyListState on pull-down itself, because that would change the mode during the refresh. If the reload fails, onError calls it anyway, and the mode then matches the reset flag.

A few behaviours change that a user would notice. Pull-up disappears at the end of a list. Empty searches now show the no-data view. Clearing the search box brings back the unfiltered list's no-data state. Late unfiltered replies no longer change the no-data view while a search is on screen. Everything else stays as it was. Page 1 still replaces and later pages still append. Old search replies still fill their own list only. The result code 105 and the empty topic extra on both exits are untouched, so the caller that opens this screen gets the same result as before. I also switch the element-by-element copy loops to addAll, which appends the same items in the same order.

Take the earlier example under the new rules. Pages 1 and 2 are loaded and p is 2. A pull-up asks for page 3, which is empty. hasMore becomes false, p goes back to 2, and the mode becomes PULL_FROM_START. A pull-down sets p to 1 and hasMore to true and reloads. If page 1 has topics, applyListState restores Mode.BOTH. For a search "ab" with no matches, the page-1 reply stores searchResponse and sets searchHasMore to false. It shows the no-data view built from that response, where today the user gets a bare empty list. Typing "abc" then resets searchResponse, hides the view, and restores BOTH until the new reply arrives.

The class header comment describes the page rollback only for failed loads, so it needs to mention empty pages and the no-data behaviour. The filterData doc comment and the pull-up example comment need the same correction. The comment in update() should say that the end-of-list flag is reset too.

A Robolectric test can pin this down by feeding getTopic replies through the mocked API layer. An empty page 2 for the unfiltered list should leave p at 1 and the mode at PULL_FROM_START. A pull-down followed by a non-empty page 1 should restore BOTH. An empty search reply should show the no-data view, and clearing the text should then reflect topiclist's state. A stale empty reply for page 3 that arrives after a pull-down reset must leave hasMore true.

@@ -3,8 +3,11 @@
  * the adapter shows topiclist, paged by p. Typed text instead requests a server search whose
  * results fill filterDateList, paged by sp, and filterData switches the adapter between the two
  * lists. Both modes load through getTopic, whose callback replaces its list on page 1, appends on
- * later pages, and rolls the page counter back when a load fails. Leaving by the back button or
- * the goback icon returns an empty topic extra with result code 105.
+ * later pages, and rolls the page counter back when a load fails or comes back empty. An empty
+ * page marks the end of that list: pull-up is switched off for it until a pull-down starts over,
+ * and the no-data view always follows the list the adapter is showing, including empty search
+ * results. Leaving by the back button or the goback icon returns an empty topic extra with result
+ * code 105.
  */
 package com.gr.jiujiu;
 
@@ -51,6 +54,17 @@
 	private int p = 1;
 	private int sp = 1;
 
+	// whether a later page may still exist in the unfiltered list and in the search results
+	private boolean hasMore = true;
+	private boolean searchHasMore = true;
+
+	/**
+	 * First-page responses behind the no-data view: topicResponse for the unfiltered list and
+	 * searchResponse for the current search, which stays null until that search answers.
+	 */
+	private String topicResponse;
+	private String searchResponse;
+
 	@Override
 	public void setContentView() {
 		super.setContentView();
@@ -91,9 +105,11 @@
 				String filterStr = clt_search.getText().toString();
 				if ("".equals(filterStr)) {
 					p = 1;
+					hasMore = true;
 					getTopic("", 1);
 				} else {
 					sp = 1;
+					searchHasMore = true;
 					getTopic(filterStr, 1);
 				}
 			}
@@ -103,11 +119,20 @@
 				MyApplication.isloading = false;
 				String filterStr = clt_search.getText().toString();
 				if ("".equals(filterStr)) {
+					// Past the last page nothing is requested and the gesture is simply ended.
+					if (!hasMore) {
+						finishRefreshLater();
+						return;
+					}
 					// Example: after pages 1 and 2 are loaded p is 2, so this requests page 3; if
-					// that load fails, onError puts p back to 2.
+					// that load fails or comes back empty, p goes back to 2.
 					p++;
 					getTopic("", p);
 				} else {
+					if (!searchHasMore) {
+						finishRefreshLater();
+						return;
+					}
 					sp++;
 					getTopic(filterStr, sp);
 				}
@@ -177,12 +202,16 @@
 	}
 
 	/**
-	 * Each call starts a new result list. Empty text points the adapter back at topiclist without
-	 * a request. Any other text hands the adapter a fresh empty list and requests page 1 of the
-	 * search, which getTopic fills when the reply arrives.
+	 * Each call starts a new result list, whose end-of-list flag and no-data response start out
+	 * unset. Empty text points the adapter back at topiclist without a request. Any other text
+	 * hands the adapter a fresh empty list and requests page 1 of the search, which getTopic fills
+	 * when the reply arrives. Either way the no-data view and pull-up mode then follow the list
+	 * now shown.
 	 */
 	private void filterData(String filterStr) {
 		filterDateList = new ArrayList<WeiboTopics>();
+		searchResponse = null;
+		searchHasMore = true;
 
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = topiclist;
@@ -191,6 +220,56 @@
 			getTopic(filterStr, 1);
 		}
 		adapter.updateListView(filterDateList);
+		applyListState();
+	}
+
+	/**
+	 * True while the adapter shows the unfiltered topiclist rather than search results.
+	 */
+	private boolean isShowingTopics() {
+		return filterDateList == null || filterDateList == topiclist;
+	}
+
+	/**
+	 * Brings the no-data view and the pull-up gesture in line with the list the adapter shows.
+	 * The no-data view appears only once that list's first page has answered and left it empty.
+	 */
+	private void applyListState() {
+		boolean more;
+		if (isShowingTopics()) {
+			more = hasMore;
+			if (topiclist.size() == 0 && topicResponse != null) {
+				setNoDataShow(true, GsonInfoUtil.getListInfo(topicResponse,
+						WeiboTopics.class));
+			} else {
+				setNoDataShow(false, null);
+			}
+		} else {
+			more = searchHasMore;
+			if (filterDateList.size() == 0 && searchResponse != null) {
+				setNoDataShow(true, GsonInfoUtil.getListInfo(searchResponse,
+						WeiboTopics.class));
+			} else {
+				setNoDataShow(false, null);
+			}
+		}
+		lv_list.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull gesture that starts no request. onRefreshComplete may not take effect while the
+	 * view is still entering its refreshing state, so the call waits until the view runs it.
+	 */
+	private void finishRefreshLater() {
+		lv_list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_list.onRefreshComplete();
+			}
+
+		});
 	}
 
 	private void getTopic(final String topic, final int p) {
@@ -208,35 +287,45 @@
 			public void onSuccess(String response) {
 				datalist = WeiboTopics.getWeiboTopics(response);
 
-				// Page 1 replaces instead of appending. The unfiltered list also updates the
-				// no-data view from the response, while the search list is simply emptied.
-				if (p == 1) {
-					if ("".equals(topic)) {
-						if (datalist.size() == 0) {
-							setNoDataShow(
-									true,
-									GsonInfoUtil
-											.getListInfo(response,
-													WeiboTopics.class));
-						} else {
-							setNoDataShow(false, null);
+				if ("".equals(topic)) {
+					// Page 1 replaces instead of appending, and its response is kept so the no-data
+					// view can be rebuilt whenever the unfiltered list is shown again.
+					if (p == 1) {
+						topicResponse = response;
+						topiclist.clear();
+					}
+					topiclist.addAll(datalist);
+					// An empty page ends the list. Like a failed load it gives its number back, but
+					// only if the counter still points at it, so a newer pull-down reset is kept.
+					if (datalist.size() == 0
+							&& MessageTopicChooseActivity.this.p == p) {
+						hasMore = false;
+						if (p > 1) {
+							MessageTopicChooseActivity.this.p--;
 						}
-						topiclist.clear();
-					} else {
+					}
+				} else {
+					if (p == 1) {
 						searchList.clear();
 					}
-				}
-				if ("".equals(topic)) {
-					for (int i = 0; i < datalist.size(); i++) {
-						topiclist.add(datalist.get(i));
-					}
-				} else {
-					for (int i = 0; i < datalist.size(); i++) {
-						searchList.add(datalist.get(i));
+					searchList.addAll(datalist);
+					// A reply to an older search only fills its own list; the end-of-list flag,
+					// the page counter and the no-data response belong to the current search.
+					if (searchList == filterDateList) {
+						if (p == 1) {
+							searchResponse = response;
+						}
+						if (datalist.size() == 0 && sp == p) {
+							searchHasMore = false;
+							if (p > 1) {
+								sp--;
+							}
+						}
 					}
 				}
 				adapter.notifyDataSetChanged();
 				lv_list.onRefreshComplete();
+				applyListState();
 			}
 
 			@Override
@@ -253,6 +342,7 @@
 					sp--;
 				}
 				lv_list.onRefreshComplete();
+				applyListState();
 			}
 		});
 	}
@@ -260,8 +350,10 @@
 	@Override
 	public void update() {
 		super.update();
-		// Resets paging and reloads the unfiltered list from its first page.
+		// Resets paging and the end-of-list flag and reloads the unfiltered list from its first
+		// page.
 		p = 1;
+		hasMore = true;
 		getTopic("", 1);
 	}
 
